When the profile screen shows an error, every event that follows waits until the snackbar goes away. A user who sees an error and then taps something that navigates gets no response while the message is up, so the screen looks frozen. Navigation should happen as soon as its event arrives, even with an error on screen. An error still on screen is outdated once a newer event arrives: navigation should take it down, and a newer error should replace it rather than queue behind it. Snackbars shown by anything else on the same host must not be dismissed.

The cause is the `ShowError` branch of `emit`. It calls `snackbarHostState.showSnackbar` directly, and that function suspends until the snackbar is dismissed or times out. It also waits first if another snackbar already occupies the host. Because `emit` is the body of a flow collector, the flow delivers nothing more until `emit` returns. The header comment even records this as the known behaviour. That is harmless for two errors in a row, but not for navigation, where the user expects an immediate reaction.

Take `ShowError` followed at once by `NavigateToNextEvent` with some `eventType`. Today the first `emit` suspends inside `showSnackbar` for the whole `SnackbarDuration.Short`, and `navigateToNextEvent` runs only after that. With the change, the first `emit` starts the snackbar in a separate coroutine and returns. The second `emit` cancels that coroutine and calls `navigateToNextEvent` straight away. For two `ShowError` events A and B in quick succession, today A is shown in full and then B. Afterwards A disappears when B arrives, and B gets its own short duration.

The snackbar therefore needs its own coroutine, and the question is which scope owns it. A `coroutineScope` block inside `emit` does not help, because it waits for its children and `emit` would suspend just as long. Passing a scope through the constructor would work, but `ProfileScreen.kt` constructs this class, and I prefer to leave the constructor alone. Instead I build the scope from `currentCoroutineContext()`, so the snackbar coroutine is a child of the job that collects the flow. When collection is cancelled, probably because the screen leaves composition, the snackbar is cancelled with it and nothing leaks.

To take down an outdated error I keep the launched `Job` in `errorJob` and cancel it at the top of `emit`, before the `when`. Every event supersedes the previous error, so one line there covers all branches, and a future navigation event gets the same treatment. The obvious alternative is `snackbarHostState.currentSnackbarData?.dismiss()`, but that dismisses whatever the host is showing, and the host is handed in from outside and may be shared. Cancelling our own job touches only our own message. `showSnackbar` is cancellable and clears its snackbar when cancelled, and this also works if it is still waiting for its turn on the host.

Some details need care. Cancelling a job that has already finished does nothing, so `errorJob` does not have to be reset after a snackbar times out. When B replaces A, B's coroutine may start before A has released the host, but `showSnackbar` serialises its callers, so B simply waits for that release. I resolve the message before launching, so a failure in `errorMessageProvider.getMessage` still surfaces from `emit` itself, as it does now. `errorJob` is a plain field without synchronisation, which is fine because a flow calls its collector sequentially.

One consequence is that an error can now be shown only briefly if another event follows closely. I accept that: after navigation the message refers to a screen the user is leaving, and after a second error the newest one matters most. It does change what the user sees, though, so the header comment and the KDoc on `emit` have to describe it. The header sentence about a snackbar holding back later events becomes false and must be rewritten.

A test should use a real `SnackbarHostState` and pin down five things. Emitting `ShowError` returns while `currentSnackbarData` still holds the message. A following `NavigateToNextEvent` invokes the callback without any dismissal and leaves the host empty. A second `ShowError` ends with only the second message showing. Finally, a snackbar that the test itself puts on the host survives a navigation event, and cancelling the collecting job removes an error that is still showing.

@@ -1,7 +1,7 @@
 /*
  * Turns one-off profile events into UI side effects: plain navigation, web view navigation with a
- * localized title, or a short error snackbar. As a flow collector it handles events one at a time,
- * so a showing snackbar holds back the events after it.
+ * localized title, or a short error snackbar. The snackbar runs in its own coroutine, so it never
+ * holds back the events after it. Any later event takes down an error that is still showing.
  */
 package cz.valdarel.android.profile.ui
 
@@ -13,7 +13,11 @@
 import cz.valdarel.android.profile.vm.ProfileEvent
 import cz.valdarel.android.shared.R
 import cz.valdarel.shared.model.feature.event.domain.EventType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class EventCollector(
     private val navigateToNextEvent: (EventType) -> Unit,
@@ -22,11 +26,18 @@
     private val snackbarHostState: SnackbarHostState,
     private val errorMessageProvider: ErrorMessageProvider
 ) : FlowCollector<ProfileEvent> {
+    // The coroutine of the latest error snackbar; it may already have finished.
+    private var errorJob: Job? = null
+
     /**
      * Each web view branch passes the event's url with a title read through context, so the title
      * follows the current locale.
+     *
+     * Every event makes an earlier error outdated, so that error is dismissed first.
      */
     override suspend fun emit(value: ProfileEvent) {
+        // Cancels only our own snackbar, not one that somebody else shows on the same host.
+        errorJob?.cancel()
         when (value) {
             is ProfileEvent.NavigateToNextEvent -> navigateToNextEvent(value.eventType)
             is ProfileEvent.NavigateToRaceRegistrationWebViewScreen -> {
@@ -50,14 +61,23 @@
                 )
             }
 
-            is ProfileEvent.ShowError -> {
-                // Suspends until this snackbar is dismissed, and waits first if another one is
-                // already showing.
-                snackbarHostState.showSnackbar(
-                    errorMessageProvider.getMessage(value.error),
-                    duration = SnackbarDuration.Short
-                )
-            }
+            is ProfileEvent.ShowError -> showError(value)
+        }
+    }
+
+    /**
+     * Starts the snackbar and returns without waiting for it. The coroutine is a child of the
+     * collecting job, so the snackbar goes away when the collection is cancelled.
+     */
+    private suspend fun showError(event: ProfileEvent.ShowError) {
+        val message = errorMessageProvider.getMessage(event.error)
+        errorJob = CoroutineScope(currentCoroutineContext()).launch {
+            // Suspends until this snackbar is dismissed, and waits first if another one is
+            // already showing.
+            snackbarHostState.showSnackbar(
+                message,
+                duration = SnackbarDuration.Short
+            )
         }
     }
 }
